Saved date/time values do not always read back. Strings written for a time-only or date-only control leave the unused slots empty, and the parser stops at the first empty slot. A time-only value therefore never restores its hour and minute. A zone slot written as "-00" loses its minus sign. Out-of-range values also cause trouble: a sign other than plus or minus, or an offset beyond the picker range, gives a zone dialog that cannot show them. Such a sign is displayed as minus but saved without one. Saved values should restore every slot that holds a number, and odd values should degrade sensibly.

Today setValue splits the string on commas, keeping empty trailing parts, and then parses all seven slots inside one try block. The first slot that fails stops everything after it. That slot may be empty, missing or not a number, and Integer.valueOf throws on an empty string. The exception is printed and swallowed. That matches the documented behaviour, but it does not fit what getCLValue produces. getCLValue always writes seven slots and leaves the hidden parts empty. For a time-only control it writes ",,,09,05,,". Parsing that string fails on the very first slot, so hour and minute are never assigned, even though they are the only values the string carries. A date-only string such as "2024,05,06,,,," restores the date, but only because the date happens to come first.

The sign handling has a narrower gap. setValue decides the sign from whether the parsed number is negative. The text "-00" or "-0" parses to 0, so the minus disappears. getCLValue never writes a minus on a zero part, but a value that comes from elsewhere may. When the zone slots are empty, as they are for every display type other than 4, the old code never reached the sign reset, because it had already thrown. I want to keep that outcome on purpose: a value without a zone row should not touch the stored zone.

My plan is to parse each slot independently. A small static helper returns the trimmed text of a slot when it exists, is non-empty and parses as an integer. Otherwise it returns null and prints the stack trace for a malformed slot, so a bad value still leaves a trace as it does now. A second helper takes the current value as its fallback, so a skipped slot leaves its field unchanged. For the two zone slots I keep the text itself, so the sign comes from a leading minus rather than from the parsed number. The offset is stored as the absolute value. I considered keeping one try block and guarding each assignment with its own try. That would repeat the same catch seven times and still would not give me the raw text for the sign, so helpers are cleaner.

The sign reset to plus stays, but it now runs only when at least one zone slot holds a number. "...,00,-30" still gives tzHour 0, tzMinute 30 and a minus sign, as the existing comment promises. "...,05,00" gives plus, 5 and 0. A minus on either slot still wins, so the two slots keep the rule that a minus on either part makes the whole offset negative.

Consider two examples. With ",,,09,05,," the present lines throw on slot 0 and leave all fields as they were. The new lines set hour 9 and minute 5. Year, month and day stay as they are because their slots are empty, and the sign and offsets stay because both zone slots are empty. With "2024,05,06,07,08,-00,30" the present lines give plus, 0 and 30. The new lines give minus, 0 and 30. Writing that state back through getCLValue yields "00,-30", because no minus is written on a zero hour and the minute slot carries the minus of the offset. I leave that writer rule alone, since it is part of the stored format.

The second part concerns values that are stored but lie out of range. setData and setValue do no range checks, and I do not want to add any there. Callers pass values through setData today, and rejecting them would change what they get back. The weak points are the zone dialog and the writer. createSignSpinner adds exactly two entries and then calls setSelection(cur) with whatever timeZonePN holds. A value such as 2 points past the end of the adapter, and the spinner probably ends up without a valid selection. createTimeZoneStr already treats any value other than TIME_ZONE_PLUS as "-". So the consistent choice is to select plus only for TIME_ZONE_PLUS and minus for everything else. On confirm the dialog writes the spinner position back into timeZonePN, which normalizes the stored sign.

getCLValue has the matching inconsistency. It writes a minus only when timeZonePN equals TIME_ZONE_MINUS, so a row shown as "-5:30" with sign 2 would be saved as "05,30" and read back as plus. I change both checks to "not plus", so what is written matches what the row shows. For the two legal sign values the output is identical to today, so the stored format does not change. The only difference is for a sign that was never valid.

The hour and minute pickers get HOUR_OFFSET_MIN to HOUR_OFFSET_MAX (0 to 14) and MINUTE_OFFSET_MIN to MINUTE_OFFSET_MAX (0 to 59). Then setValue is called with the raw tzHour and tzMinute. With tzHour 15 or tzMinute 75, how the NumberPicker treats a value beyond its maximum is up to the widget. It probably wraps or shows something the user never stored. I clamp the preselected value to the picker range with a tiny static helper, so 15 shows as 14 and 75 as 59. A negative value shows as 0. I considered resetting to zero as adjustTime does for the time picker. For an offset, though, the nearest allowed value is less surprising than jumping to zero. The stored fields remain untouched until the user confirms, so cancelling still discards everything, as before.

A few edge cases remain. A string with fewer than seven slots simply skips the missing ones. Whitespace around a number, as in " 09", is now accepted because the slot is trimmed. Before, it threw and stopped parsing. A slot like "abc" is skipped with a printed stack trace, and the slots after it are still read. Math.abs of Integer.MIN_VALUE stays negative, but such a value lands in the clamped picker as 0 and otherwise only reaches the display string and the getCLValue output, so I do not special-case it. The single caller in controlInfo passes one string to setValue, and that call keeps compiling and now gets more of its value restored.

I also rewrite the setValue documentation. It currently says that an empty or missing field throws and leaves later fields unchanged, which will no longer be true. It should describe per-slot parsing, the leading-minus rule and the untouched zone when both zone slots are empty. I also update the comment in createSignSpinner that says cur must be 0 or 1, since any value is now tolerated.

A test should pin down several things. Feeding the getCLValue output of a time-only control into setValue restores hour and minute and leaves the date fields alone. "-00" in the hour slot yields a minus sign with tzHour 0. A malformed middle slot does not block the slots after it. A value with both zone slots empty keeps a previously set minus sign. For the writer, a control with display type 4, sign 2, offset 5 and 30 should produce "-05,-30" in the last two slots. The setData call already used in the form test, with a minus sign, 5 and 30 at display type 4, should still produce exactly what it does today.

@@ -111,34 +111,71 @@
 
     /**
      * Parses the seven-field form that getCLValue writes: year, month, day, hour, minute, tzHour,
-     * tzMinute. An empty or missing field throws inside the try, which leaves earlier fields
-     * assigned and later ones unchanged. For example, "...,00,-30" gives tzHour 0, tzMinute 30 and
-     * a minus sign.
+     * tzMinute. Each slot is read on its own: an empty, missing or malformed slot leaves its field
+     * unchanged, so the empty slots written for hidden parts do not stop later slots from being
+     * read. A leading minus on either zone slot gives a minus sign, even on a zero value, and the
+     * sign is only reset when at least one zone slot holds a number. For example, "...,00,-30"
+     * gives tzHour 0, tzMinute 30 and a minus sign, and ",,,09,05,," sets only hour 9 and minute 5.
      */
     public void setValue(String str){
         String[] sp = str.split(",", -1);
+        year = parseSlot(sp, 0, year);
+        month = parseSlot(sp, 1, month);
+        day = parseSlot(sp, 2, day);
+        hour = parseSlot(sp, 3, hour);
+        minute = parseSlot(sp, 4, minute);
+
+        String tzHourText = numberSlot(sp, 5);
+        String tzMinuteText = numberSlot(sp, 6);
+        if(tzHourText == null && tzMinuteText == null){
+            // Values written without the zone row keep the current sign and offset.
+            return;
+        }
+        // Reset to plus first, so a minus sign left over from an earlier value cannot remain
+        // when neither zone slot starts with a minus.
+        timeZonePN = TIME_ZONE_PLUS;
+        if(tzHourText != null){
+            if(tzHourText.startsWith("-")){
+                timeZonePN = TIME_ZONE_MINUS;
+            }
+            tzHour = Math.abs(Integer.valueOf(tzHourText));
+        }
+        if(tzMinuteText != null){
+            if(tzMinuteText.startsWith("-")){
+                timeZonePN = TIME_ZONE_MINUS;
+            }
+            tzMinute = Math.abs(Integer.valueOf(tzMinuteText));
+        }
+    }
+
+    /**
+     * Returns the slot as a number, or current when the slot is missing, empty or not a number.
+     */
+    private static int parseSlot(String[] sp, int index, int current){
+        String text = numberSlot(sp, index);
+        if(text == null){
+            return current;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Returns the trimmed slot text when it holds an integer, otherwise null.
+     */
+    private static String numberSlot(String[] sp, int index){
+        if(index >= sp.length){
+            return null;
+        }
+        String text = sp[index].trim();
+        if(text.length() == 0){
+            return null;
+        }
         try{
-            year = Integer.valueOf(sp[0]);
-            month = Integer.valueOf(sp[1]);
-            day = Integer.valueOf(sp[2]);
-            hour = Integer.valueOf(sp[3]);
-            minute = Integer.valueOf(sp[4]);
-            tzHour = Integer.valueOf(sp[5]);
-            tzMinute = Integer.valueOf(sp[6]);
-
-            // Reset to plus first, so a minus sign left over from an earlier value cannot remain
-            // when both parsed offsets are non-negative.
-            timeZonePN = TIME_ZONE_PLUS;
-            if(tzHour<0){
-                timeZonePN = TIME_ZONE_MINUS;
-                tzHour = tzHour*-1;
-            }
-            if(tzMinute<0){
-                timeZonePN = TIME_ZONE_MINUS;
-                tzMinute = tzMinute*-1;
-            }
-        }catch(Exception e){
+            Integer.valueOf(text);
+            return text;
+        }catch(NumberFormatException e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -341,12 +378,14 @@
         mHourPick = (NumberPicker) contentView.findViewById(R.id.hour_picker);
         mHourPick.setMinValue(HOUR_OFFSET_MIN);
         mHourPick.setMaxValue(HOUR_OFFSET_MAX);
-        mHourPick.setValue(tzHour);
+        // Stored offsets are not range checked, so the picker starts from the nearest value it
+        // can show; the fields themselves change only on confirm.
+        mHourPick.setValue(clampOffset(tzHour, HOUR_OFFSET_MIN, HOUR_OFFSET_MAX));
 
         mMinutePick = (NumberPicker) contentView.findViewById(R.id.minute_picker);
         mMinutePick.setMinValue(MINUTE_OFFSET_MIN);
         mMinutePick.setMaxValue(MINUTE_OFFSET_MAX);
-        mMinutePick.setValue(tzMinute);
+        mMinutePick.setValue(clampOffset(tzMinute, MINUTE_OFFSET_MIN, MINUTE_OFFSET_MAX));
 
         //Alert Dialog create and open.
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -422,8 +461,9 @@
         adapter.add("+");    //TIME_ZONE_PLUS
         adapter.add("-");    //TIME_ZONE_MINUS
         mSignSpin.setAdapter(adapter);
-        // cur must be 0 or 1 to match the two entries added above.
-        mSignSpin.setSelection(cur);
+        // Any value other than plus selects "-", matching createTimeZoneStr, so a sign outside
+        // the two entries added above still leaves the spinner on a valid entry.
+        mSignSpin.setSelection(cur == TIME_ZONE_PLUS ? TIME_ZONE_PLUS : TIME_ZONE_MINUS);
     }
 
     public void showDatePicker(){
@@ -524,6 +564,20 @@
     }
 
     /**
+     * Keeps an offset inside the zone picker range: hour 15 is shown as 14, minute 75 as 59 and a
+     * negative value as the minimum.
+     */
+    private static int clampOffset(int value, int min, int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Returns no min/max hint for this control.
      */
     @Override
@@ -600,7 +654,8 @@
         if(displayType == DISPLAY_TYPE_ALL){
             // A minus sign is written only on a nonzero part, so minus, 0 and 30 produce "00,-30";
             // setValue reads that back as minus, 0 and 30.
-            if(timeZonePN==TIME_ZONE_MINUS && tzHour!=0){ //TIME_ZONE_MINUS;
+            // Any sign other than plus counts as minus, as in createTimeZoneStr.
+            if(timeZonePN!=TIME_ZONE_PLUS && tzHour!=0){ //TIME_ZONE_MINUS;
                 retStrBuff.append("-");
             }
             retStrBuff.append(nf.format(tzHour));
@@ -609,7 +664,7 @@
         }
         retStrBuff.append(",");
         if(displayType == DISPLAY_TYPE_ALL){
-            if(timeZonePN==TIME_ZONE_MINUS && tzMinute!=0){ //TIME_ZONE_MINUS;
+            if(timeZonePN!=TIME_ZONE_PLUS && tzMinute!=0){ //TIME_ZONE_MINUS;
                 retStrBuff.append("-");
             }
             retStrBuff.append(nf.format(tzMinute));
